The cleanup at the end of the zip extraction is fragile and hard to follow. Both the archive and the entry stream start as null and are closed one after the other inside a single try that swallows everything. If closing the archive fails, the entry stream is never closed. Null references are only "handled" because the resulting exception happens to be swallowed too.

Please simplify the extraction so that each resource is released on its own, in a sensible order, whatever happens. The extracted file's name must not change, and neither may the exception the listener receives.

Today `extractEntry` declares `zip` and `in` as null, then opens the archive and looks up the entry into a local `entry`. It opens the stream and copies it with `FileUtils.copyInputStreamToFile`. Any failure is stored in `error`. The finally block then calls `zip.close()` and `in.close()` in sequence, inside one try whose catch ignores every `Exception`.

That shared try is the weak spot. The two closes depend on each other. If `zip.close()` throws, `in.close()` is skipped. If the `ZipFile` constructor fails, `zip` is null, so the first call throws a NullPointerException, and that exception is what ends the finally block. The code survives only because the catch is broad. The order is also backwards: the stream comes from the archive, so it should be released before its parent, not after.

commons-io is already on the classpath for `FileUtils`. `IOUtils.closeQuietly` takes a `Closeable`, does nothing for null, and swallows `IOException`. Two separate calls, first `in` and then `zip`, state the intent directly. Each resource is released no matter what happened to the other, and the null cases stop relying on a caught NullPointerException.

I considered try-with-resources. It would be tidier. But it changes the language level the code depends on, and it needs the entry lookup folded into the resource header. The quiet-close helper keeps the shape the file already has and adds only an import from a library the file already uses. I also do not need the separate `entry` local. It is read exactly once, so `zip.getInputStream(zip.getEntry(name))` says the same thing. With that local gone, the `java.util.zip.ZipEntry` import is dead and goes too. The result touches three spots: the two imports and the body of the try with its finally.

Behaviour has to stay exactly as it is, because the listener gets `file` and `error` and probably decides what to do from the exception alone. Nothing in the copying path changes. The returned `File` is still built from the same `replaceFirst("(?i)\\.zip$", "")` plus ".img" expression, and that expression is untouched. `error` is still assigned only in the catch around the work, never from closing. Close failures were swallowed before and are swallowed now. `ExtractClickListener` builds the task with a file, an activity and an `ExtractCallback`. Nothing it relies on moves: the constructor, `extractEntry`, `onExtracted` and the callback signature all stay.

The edge cases line up as follows. If the zip cannot be opened, `error` holds the constructor's exception, both references are null, and both closes are no-ops. Before, the same exception was stored and the finally block ended in a swallowed NullPointerException. If the entry name is absent, `getEntry` returns null and `getInputStream` throws, probably a NullPointerException. That exception becomes `error` as before, `in` stays null, and the archive is still closed. If the copy fails midway, the stream and then the archive are closed. `copyInputStreamToFile` very likely closes the stream itself already, so the first close may be redundant, but closing twice is harmless.

Two examples make this concrete. For `/sdcard/Boot.ZIP` with an entry `boot.img` present, both the old and new code write `/sdcard/Boot.img`, hand that file to the listener, and report a null `error`. For the same archive with an entry `recovery.img` that does not exist, both versions return `/sdcard/Boot.img` with a non-null `error` from `getInputStream`. The old code then closed `zip` and hit a swallowed exception on `in.close()`. The new code skips the null stream and closes `zip`. The listener sees no difference.

A test should pin down these outcomes rather than the closing mechanics. Run `extractEntry` directly against a small temporary zip. A present entry should produce the `.img` file beside the archive with matching bytes and no error. A missing entry should produce a non-null error and the same path. A nonexistent archive should produce a non-null error and no exception escaping. A name check should confirm that `Boot.ZIP` maps to `Boot.img` and `a.tar` maps to `a.tar.img`, matching the existing comment.

@@ -13,10 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ExtractZipTask extends AsyncTask<String, Void, File> {
 
@@ -43,10 +43,7 @@
         InputStream in = null;
         try {
             zip = new ZipFile(zipFile);
-            ZipEntry entry = zip.getEntry(name);
-
-            in = zip.getInputStream(entry);
-
+            in = zip.getInputStream(zip.getEntry(name));
             FileUtils.copyInputStreamToFile(in, extractedFile);
         } catch (Exception e) {
             // The failure is kept in error rather than thrown, and the output File is still
@@ -54,11 +51,10 @@
             error = e;
             e.printStackTrace();
         } finally {
-            try {
-                zip.close();
-                in.close();
-            } catch (Exception ignored) {
-            }
+            // Each resource is released on its own, the entry stream before the archive it
+            // came from; null references and close failures are ignored.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(zip);
         }
         return extractedFile;
     }
